Once a child view is cached on a parent, the holder can only add or overwrite entries; nothing can take one out. When a field's widget is rebuilt or dropped from a recycled row, the old child stays reachable through the parent's tag, so a later lookup can return a stale view that is no longer in the layout. Callers need a way to drop a single cached child, by name, by id or by the child itself, and to empty a parent's whole cache. All of this should work without creating a cache where none exists yet.

Today the holder keeps a SparseArray<View> in the parent's tag under sViewHolderTagID. The three setViewInHolder overloads all end in the int version, which fetches the array, creates and attaches it if missing, and calls put. The get overloads read from the same array, and get even attaches an empty array when none is present. Nothing ever calls delete or clear on that array, so each entry lives as long as the parent view does.

That matters because these parents are usually recycled rows or long-lived containers. From the rest of the program I know that the list and recycler adapters cache widgets by field name on rowView or lRetour and read them back by the same name. If an adapter swaps a field's widget for another one, or stops showing a field, the only option now is to overwrite the slot with another view. It cannot say that the slot is gone, so a get by that name keeps returning a detached view rather than null.

I want removal that mirrors the three ways of storing. There is a removeViewFromHolder for a name, one for an int id and one for the child itself, plus clearHolder to empty a parent's cache in one call. Putting each removal right after the set overload it mirrors keeps the keying rules in one place for a reader. The name variant hashes exactly as setViewInHolder and get do, so it reaches the same slot. The class comment gains a line saying that entries can be dropped.

The return values differ on purpose. Removing by name or id returns the view that was in the slot, or null, so a caller can detach or reuse it. SparseArray.delete returns nothing, so I read the slot with get before deleting it. Removing by child returns a boolean. That variant keys on pChildView.getId(), and the existing comment already warns that children without an id all share View.NO_ID and overwrite each other. A blind delete by id could therefore throw out some other child that took over the slot. So I only delete when the stored view is the very child that was passed, compared by reference, and I report whether that happened.

Suppose children A and B have no id and were cached in that order. Today the slot for -1 holds B. A new removeViewFromHolder(parent, A) finds B there, leaves it alone and returns false. removeViewFromHolder(parent, B) deletes the slot and returns true. After that a get(parent, -1) returns null.

None of the removal methods should create the array. Unlike get, they return early when the tag is null, giving false, null, or just returning in the case of clearHolder. An untouched parent gets no tag from a cleanup call. clearHolder empties the existing array with clear() rather than setting the tag to null. Any reference to the array stays valid, and the next setViewInHolder simply reuses it. It makes no difference to get, which would create an empty one anyway.

Name collisions work the same for removal as for storage. If two names share a hashCode, or a name's hash equals some view id, removing one also drops whatever the other stored last. That is the same slot-sharing the existing comments describe. I am not changing how keys are derived, since callers rely on today's name-to-slot mapping and fixing collisions is a separate matter. I say in the name variant's comment that it clears the shared slot.

The existing set and get lines stay as they are, so every adapter call keeps its current behaviour. The class stays final and package-private, and the new methods are static like the rest, so the adapters in the package can call them directly. The same unchecked cast from getTag is reused in each method, which fits the file's style. No new import is needed, because SparseArray already provides delete and clear.

A test should pin down the following. Caching "name" and then removing it returns that view, and a later get returns null. Removing from a parent that was never cached returns null and leaves getTag(sViewHolderTagID) null. The NO_ID case behaves as in the example above. clearHolder empties every slot but leaves the same array attached to the tag.

@@ -5,7 +5,8 @@
 
 /**
  * Caches child views on their parent in a SparseArray stored under a keyed tag, so repeated
- * lookups skip findViewById.
+ * lookups skip findViewById. Cached children can be dropped one by one or all at once when a
+ * widget is rebuilt or no longer shown, so stale views are not returned.
  */
 final class ViewHolder {
 	/* id of Tag Viewholder */
@@ -22,10 +23,40 @@
 		setViewInHolder(pParentView, pChildView, pChildView.getId());
 	}
 
+	/**
+	 * Drop the child cached under its own id, only if that slot still holds this very child.
+	 * Children without an id share View.NO_ID, so another child may have taken over the slot.
+	 * @param pParentView
+	 * @param pChildView
+	 * @return true if the child was removed
+	 */
+	public static boolean removeViewFromHolder(View pParentView, View pChildView) {
+		SparseArray<View> lViewSparseArray;
+		int lChildViewId;
+
+		lViewSparseArray = (SparseArray<View>) pParentView.getTag(sViewHolderTagID);
+		if (lViewSparseArray == null)
+		{
+			return false;
+		}
+		lChildViewId = pChildView.getId();
+		if (lViewSparseArray.get(lChildViewId) != pChildView)
+		{
+			return false;
+		}
+		lViewSparseArray.delete(lChildViewId);
+		return true;
+	}
+
 	public static void setViewInHolder(View pParentView, View pChildView, String pChildViewName) {
 		// Names are keyed by hashCode. Two names with equal hashes, or a name hash equal to a view
 		// id, share one slot and overwrite each other.
 		setViewInHolder(pParentView, pChildView, pChildViewName.hashCode());
+	}
+
+	public static View removeViewFromHolder(View pParentView, String pChildViewName) {
+		// Same hashCode key as setViewInHolder, so a colliding name or id slot is cleared too.
+		return removeViewFromHolder(pParentView, pChildViewName.hashCode());
 	}
 	/**
 	 * Call this function when a widget field is created in Event ManageWidgetOnFirstBuildAdapter to store
@@ -46,6 +77,26 @@
 			pParentView.setTag(sViewHolderTagID, lViewSparseArray);
 		}
 		lViewSparseArray.put(pChildViewId, pChildView);
+	}
+
+	/**
+	 * Drop the child cached under pChildViewId. No holder is created on the parent.
+	 * @param pParentView
+	 * @param pChildViewId
+	 * @return the view that was cached, or null
+	 */
+	public static View removeViewFromHolder(View pParentView, int pChildViewId) {
+		SparseArray<View> lViewSparseArray;
+		View lRemovedView;
+
+		lViewSparseArray = (SparseArray<View>) pParentView.getTag(sViewHolderTagID);
+		if (lViewSparseArray == null)
+		{
+			return null;
+		}
+		lRemovedView = lViewSparseArray.get(pChildViewId);
+		lViewSparseArray.delete(pChildViewId);
+		return lRemovedView;
 	}
 
 	public static View get(View pParentView, String pChildViewName) {
@@ -73,6 +124,20 @@
 
 		return lViewSparseArray.get(pChildViewId);
 	}
+
+	/**
+	 * Drop every child cached on pParentView. The holder stays attached and is reused.
+	 * @param pParentView
+	 */
+	public static void clearHolder(View pParentView) {
+		SparseArray<View> lViewSparseArray;
+
+		lViewSparseArray = (SparseArray<View>) pParentView.getTag(sViewHolderTagID);
+		if (lViewSparseArray != null)
+		{
+			lViewSparseArray.clear();
+		}
+	}
 
 
 
